Opening the local album from the drawer falls apart once storage is refused. If the system no longer offers its prompt, our dialog sends the user to the app's settings page, but after they grant storage there and come back, nothing happens and they have to find the drawer item again. The album should open by itself on return if storage is now granted, even if the screen was recreated meanwhile; if it is still refused, nothing should open. A refusal of this request should also lead only to our explanatory dialog, never straight to the settings page as well.

The local album sits behind a storage request, and the answer is handled in onPermissionResult. A grant starts LocalCameraAlbumActivity. A denial with rationale shows a dialog whose positive button asks again, and a denial without rationale shows a dialog whose positive button leads to the system details page. The first two branches finish what the user began. The third one loses the thread: onOpenSettingsClicked dismisses the dialog and calls openAppSettings, and nothing records why the user was sent away.

Take the concrete case. The user taps the drawer item, and the answer is a Permission whose name is WRITE_EXTERNAL_STORAGE, with granted false and shouldShowRequestPermissionRationale false. They agree, switch storage on in the settings page and return. Under the present lines they land on the same screen as before, with the permission in hand and no album. Under the new lines the array holding WRITE_EXTERNAL_STORAGE is kept in awaitedPermissions before the settings page starts, onResume finds the permission granted, and the album opens.

The second weakness is in onRequestPermissionsResult. It looks at the first result and, if that is not PERMISSION_GRANTED, opens the settings page at once, whoever asked. RxPermissions makes its request from a fragment attached to this activity, so depending on the library version the answer probably passes through this override too. With grantResults holding a single PERMISSION_DENIED, the condition is true, and the settings page covers the dialog that onPermissionResult has just put up. The user is then sent to settings even in the rationale case, where simply asking again would do.

I don't want to remove that shortcut altogether. Fragments hosted by this activity may make permission requests of their own and rely on it, which I would have to check before dropping it. So I narrow it instead: a flag, requestRunning, is set when requestPermissions starts, and the override skips the settings page only when that flag was up. Every other denied request still opens the page as it does now.

The order inside the override matters. The call to super is what hands the result on to fragments, so by the time it returns the request may already have completed and lowered the flag. I therefore copy the flag into a local before calling super and clear it there. Clearing it at that point also covers an interrupted request, which Android reports with empty arrays and for which the stream might never complete.

The flag also has to come down when no system prompt appears at all. If storage is already granted, requestEach emits and completes without any result callback, so doOnComplete lowers it on that path. Without that, a later denial belonging to some other request would be mistaken for ours and its settings page would be swallowed.

For the return trip, startActivityForResult looks tempting, but openAppSettings uses FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task reports a cancelled result straight away rather than when the user is done. The details page returns no useful result either. Looking at the real permission state in onResume is more dependable and works however the user comes back, whether by the back button or through the recent apps list.

The onResume check happens once. It takes the awaited array, clears the field, and opens the screen only if every permission in it is granted. If storage is still off, nothing opens and nothing nags; the user can tap the drawer item again. Because the field is cleared before anything starts, coming back from the album cannot open it a second time. An ordinary resume finds null and returns immediately.

The field is set only when the user agrees in the no-rationale dialog. Cancelling sets nothing, and the page opened from onRequestPermissionsResult for another request sets nothing either, so that detour cannot end in an album nobody asked for. That is why openAppSettingsFor is a thin step on top of openAppSettings instead of the remembering being built into openAppSettings itself.

The activity can be recreated while the settings page is in front, by a rotation or by the system reclaiming the process. A plain field would be lost in exactly the situation this is meant to repair, so the array goes into the saved instance state and is read back in onCreate, which runs before onResume. A string array fits a Bundle directly. The running flag I leave out: if the activity is recreated while the system prompt itself is up, the new instance starts with it down and a denial is treated as it is today.

The decision about which screen a grant leads to is now needed in two places, the direct answer and the return from settings. I move it into openRequestedScreen with the condition unchanged: the first requested permission must be WRITE_EXTERNAL_STORAGE. Both paths then open the same thing for the same array, and neither can drift from the other.

The two denial branches build the same dialog twice, with the same title, the same three-part message and the same button labels, differing only in what agreeing does. Since one of those actions changes here, I fold them into showPermissionDialog, which takes the action as a lambda. The four small click handlers then have no purpose and go, along with the DialogInterface import they needed. Both buttons still dismiss the dialog first, and the texts remain what they are.

For the permission check I use ContextCompat.checkSelfPermission, from the same androidx.core library as GravityCompat. RxPermissions could answer the question as well, but it goes through its helper fragment, and during a resume after recreation I prefer a check that depends only on the activity. Nothing that callers use changes: the activity is still started by its class, and onBackPressed stays as it is.

A test should pin the trip down from both ends. After agreeing in the no-rationale dialog, a resume with storage granted should start LocalCameraAlbumActivity exactly once, a second resume should start nothing, and a resume with storage still denied should start nothing. The same grant should work after recreating the activity from saved state. For the override, a denied result while a drawer request is running should not start the settings page, while a denied result with no such request should still start it.

@@ -5,7 +5,8 @@
  * drawer's local-file item asks for storage through RxPermissions, and onPermissionResult handles
  * each answer: a grant opens LocalCameraAlbumActivity, a denial with rationale shows a dialog that
  * asks again, and a denial without rationale shows a dialog that leads to the system settings page
- * for this app. A result for request code 172 brings the device list back to the top.
+ * for this app. After that trip onResume checks the permission again and opens the album by itself
+ * if it is now granted. A result for request code 172 brings the device list back to the top.
  */
 package cn.zs.tacam.ui
 
@@ -16,7 +17,6 @@
 import com.orhanobut.hawk.Hawk
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -45,6 +46,15 @@
      * Created in onCreate before any click handler can call requestPermissions.
      */
     private lateinit var rxPermissions: RxPermissions
+    /**
+     * True while a request made by requestPermissions waits for its answer.
+     */
+    private var requestRunning = false
+    /**
+     * The permissions the user was sent to the settings page for, or null when no such trip is
+     * under way. Kept in the saved instance state.
+     */
+    private var awaitedPermissions: Array<String>? = null
 
     override fun onReady() {
         //do nothing
@@ -52,10 +62,13 @@
 
     @SuppressLint("CheckResult")
     private fun requestPermissions(permissions: Array<String>) {
+        requestRunning = true
         // requestEach emits one Permission per requested name, and each is passed on together with
-        // the full array that was asked for.
+        // the full array that was asked for. It completes without any system prompt when everything
+        // is granted already, so the flag is cleared here as well.
         rxPermissions
             .requestEach(*permissions)
+            .doOnComplete { requestRunning = false }
             .subscribe { permission -> onPermissionResult(permissions, this, permission) }
     }
 
@@ -69,6 +82,15 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
         this@HomeActivity.startActivity(intent)
+    }
+
+    /**
+     * Opens the settings page and remembers what it was opened for, so that onResume can go on
+     * from there.
+     */
+    private fun openAppSettingsFor(permissions: Array<String>) {
+        awaitedPermissions = permissions
+        openAppSettings()
     }
 
     fun openDrawer() {
@@ -90,6 +112,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked once per trip to the settings page: if something is still missing, the user has
+        // to choose the drawer item again.
+        val permissions = awaitedPermissions ?: return
+        awaitedPermissions = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openRequestedScreen(this, permissions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
     override fun onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is already
         // closed.
@@ -101,6 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
+        awaitedPermissions = savedInstanceState?.getStringArray(STATE_AWAITED_PERMISSIONS)
 
         setContentView(R.layout.activity_home)
         navController = Navigation.findNavController(this, R.id.content_nav_host_fragment)
@@ -127,7 +170,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Read before super, which passes the answer on and may complete the request.
+        val handledByDialog = requestRunning
+        requestRunning = false
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A denial of our own request is explained by the dialog in onPermissionResult.
+        if (handledByDialog) return
 
         // Only the first result is checked: if it is denied, the settings page opens at once; an
         // empty array does nothing.
@@ -140,34 +189,43 @@
      * Dialog and click handlers that receive the activity as an argument instead of capturing it.
      */
     companion object {
-        private fun onCancelClicked(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
-
-        private fun onOpenSettingsClicked(
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+
+        /**
+         * Opens the screen the permissions were asked for, once they are granted.
+         */
+        private fun openRequestedScreen(activity: HomeActivity, permissions: Array<String>) {
+            if (permissions.first() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                activity.startActivity(Intent(activity, LocalCameraAlbumActivity::class.java))
+            }
+        }
+
+        /**
+         * Explains why the denied permission is needed. Both buttons close the dialog; agreeing
+         * then runs onAgree.
+         */
+        private fun showPermissionDialog(
             activity: HomeActivity,
-            dialog: DialogInterface,
-            i: Int
+            permission: Permission,
+            onAgree: () -> Unit
         ) {
-            dialog.dismiss()
-            activity.openAppSettings()
-        }
-
-        private fun onRationaleCancel(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
-
-        private fun onRetryPermission(
-            activity: HomeActivity,
-            permissions: Array<String>,
-            dialog: DialogInterface,
-            i: Int
-        ) {
-            dialog.dismiss()
-            // Asks for the same array again, so the answer comes back through onPermissionResult;
-            // the user can keep getting the rationale dialog as long as they deny it with
-            // rationale.
-            activity.requestPermissions(permissions)
+            AlertDialog.Builder(activity).apply {
+                setTitle(R.string.be_careful)
+                // The storage text is used only when permission.name is the storage permission;
+                // any other name gets the generic text.
+                val tip = activity.resources.getString(
+                    if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) R.string.storage_permission
+                    else R.string.permission
+                )
+                // The message is the three strings joined directly with no separator, with the
+                // storage or generic text in the middle.
+                setMessage("${activity.resources.getString(R.string.please_open)}${tip}${activity.resources.getString(R.string.without_permission_no_work)}")
+                setPositiveButton(R.string.agree) { dialog, _ ->
+                    dialog.dismiss()
+                    onAgree()
+                }
+                setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            }.show()
         }
 
         @JvmStatic
@@ -194,65 +252,15 @@
             // The album opens only when the first requested permission is storage, whatever
             // permission.name names.
             if (permission.granted) {
-                if (permissions.first() == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            LocalCameraAlbumActivity::class.java
-                        )
-                    )
-                }
+                openRequestedScreen(activity, permissions)
             } else if (permission.shouldShowRequestPermissionRationale) {
-                // Rationale case: agreeing asks for the same permissions again through
-                // onRetryPermission.
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.be_careful)
-                    // The storage text is used only when permission.name is the storage permission;
-                    // any other name gets the generic text.
-                    val tip =
-                        if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) activity.resources.getString(
-                            R.string.storage_permission
-                        ) else activity.resources.getString(
-                            R.string.permission
-                        )
-                    // The message is the three strings joined directly with no separator, with the
-                    // storage or generic text in the middle.
-                    setMessage("${activity.resources.getString(R.string.please_open)}${tip}${activity.resources.getString(R.string.without_permission_no_work)}")
-                    setPositiveButton(R.string.agree) { dialog, i ->
-                        onRetryPermission(
-                            activity,
-                            permissions,
-                            dialog,
-                            i
-                        )
-                    }
-                    setNegativeButton(
-                        R.string.cancel
-                    ) { dialog, i -> onRationaleCancel(dialog, i) }
-                }.show()
+                // Rationale case: agreeing asks for the same array again, so the answer comes back
+                // here; the user can keep getting this dialog as long as they deny with rationale.
+                showPermissionDialog(activity, permission) { activity.requestPermissions(permissions) }
             } else {
                 // No-rationale case: the message is the same, but agreeing opens the app's
                 // settings page instead of asking again, since the request would not be shown.
-                AlertDialog.Builder(activity).apply {
-                    setTitle(R.string.be_careful)
-                    val tip =
-                        if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) activity.resources.getString(
-                            R.string.storage_permission
-                        ) else activity.resources.getString(
-                            R.string.permission
-                        )
-                    setMessage("${activity.resources.getString(R.string.please_open)}${tip}${activity.resources.getString(R.string.without_permission_no_work)}")
-                    setPositiveButton(R.string.agree) { dialog, i ->
-                        onOpenSettingsClicked(
-                            activity,
-                            dialog,
-                            i
-                        )
-                    }
-                    setNegativeButton(
-                        R.string.cancel
-                    ) { dialog, i -> onCancelClicked(dialog, i) }
-                }.show()
+                showPermissionDialog(activity, permission) { activity.openAppSettingsFor(permissions) }
             }
         }
     }
